When one part of a batch fails, the batch keeps going. The wait for the batch continues until every other part has finished downloading, and only then is the first failure reported. A single bad fragment can therefore hold the caller for as long as the slowest sibling, while pool threads and bandwidth go to parts whose results will be thrown away.

The wait should end as soon as any part is seen to have failed. Parts still queued or running should be cancelled, and that failure should be reported unchanged. An interrupted wait and a batch where every part succeeds should behave as they do now.

Today awaitAll works in two phases. The first is a polling loop: each pass scans `futures`, stops at the first Future that is not done, and sleeps 100 ms. The loop ends only when every Future reports isDone. The second phase walks the list, calls get on each Future, and throws the first ExecutionException it meets. If the cause is a DRMAgentException it is rethrown as is; otherwise it is wrapped with CACHE_CONTENT_RETRIEVAL_ERROR.

The weakness is the order of those phases. Failures are only looked at once nothing is left running. The first scan breaks at the first unfinished Future, so it never even looks at the later ones that may already have failed. A part that failed early is invisible to the caller until the slowest part in the batch completes.

Take three parts. Part 0 throws an IOException from cacheFragment about 50 ms in, and parts 1 and 2 each take ten seconds. Under the present lines, awaitAll sleeps through roughly a hundred polls. After about ten seconds it reaches the get loop and throws a DRMAgentException with the message "Error while downloading content: " followed by the ExecutionException text. Parts 1 and 2 have run to completion for nothing.

I want the scan to check every finished part on every pass. When one has failed, the scan should cancel the rest and throw at once. With the same three parts, the first poll after the 100 ms sleep finds part 0 done. Its get throws ExecutionException, and the same wrapped DRMAgentException is built. Parts 1 and 2 are cancelled with interruption, and awaitAll throws after about 100 ms instead of ten seconds.

The code itself suggests a couple of other shapes. One is to replace polling with an ExecutorCompletionService and block on take. I rejected it for two reasons. First, cancelAll and the interrupt path leave cancelled tasks behind, and their FutureTask completion would still enqueue them. A later batch would then pull stale entries from the shared queue and would have to filter them out. Second, the executor is built in the constructor and shared across batches, so the queue would be shared too. Another option is to keep the two phases and only make the first scan stop breaking early. That still needs the get-and-translate step inside the loop, so the two phases would merge anyway.

I go with one loop. It iterates `futures` with an Iterator and skips unfinished parts without breaking. For each finished part it asks a small private helper, failureOf, for the failure. The helper holds the get call and the translation the old second loop did. It returns the DRMAgentException cause unchanged, or a new DRMAgentException with CACHE_CONTENT_RETRIEVAL_ERROR wrapping the ExecutionException. It returns null on success, and it keeps the old "do nothing" handling of InterruptedException from get. Moving the translation into a helper keeps the message text and error code identical and keeps the loop readable.

A part that finished cleanly is removed from the list through the iterator. Each pass then only rechecks what is still outstanding, and the loop ends when the list is empty. This also changes what the field comment and the file header claim, so both need rewording. The field now holds parts submitted and not yet seen to finish cleanly. The header should say that awaitAll stops at the first failure and cancels what is left.

On a failure the loop calls cancelAll and then throws. cancelAll already does exactly what is needed: cancel(true) on every Future, which is a no-op for finished ones, then clear the list. The interrupt path after Thread.sleep did the same work inline, so it calls cancelAll too, and the two exits share one cancellation routine. Throwing right after cancelAll means the iterator is never advanced over the cleared list, so no ConcurrentModificationException can arise. The whole loop sits in a try with a finally that clears the list, as the old get loop did. That keeps the promise that every awaitAll leaves a fresh batch, however it exits.

Several edge cases matter. An empty batch skips the loop and returns, the same as the old loop, which found nothing unfinished and then had nothing to get. If several parts are already failed when they are first seen, the one earliest in submission order wins. Successful parts are removed without reordering the rest, so this matches the old rule of throwing the first failure in list order. A batch where all parts succeed returns normally after the last one finishes. Interruption still cancels everything and rethrows the same InterruptedException.

A CancellationException from get would still escape uncaught, as before. Within one thread's use, a listed Future is only cancelled by cancelAll or the interrupt path, and both clear the list right after cancelling. So I leave that alone.

One behavioural difference is real and worth stating. When awaitAll throws on a failure, the cancelled siblings may still be unwinding inside cacheFragment on pool threads for a moment. Today the caller only regains control once every part has finished. The helper constructs the downloader and calls submitFragment, awaitAll and cancelAll. It probably already copes with interrupted cacheFragment calls, since cancelAll interrupts running parts too. Whether a cancelled part can leave a half-written cache entry behind still has to be checked in the caching code.

Tests should pin down four things. First, with one part failing fast and others blocking on a latch, awaitAll throws within a few polls, and the blocking parts' Futures report isCancelled. Second, a DRMAgentException thrown by cacheFragment comes out as the same instance, while any other exception comes out wrapped with CACHE_CONTENT_RETRIEVAL_ERROR and the unchanged message prefix. Third, a fully successful batch returns normally, and a second batch on the same downloader starts empty. Fourth, interrupting the waiting thread cancels all parts and rethrows InterruptedException. With two parts that both fail, the first submitted one's failure should be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Runs segment-part downloads on a fixed-size thread pool and lets one caller wait for, or cancel,
  * the whole batch. submitFragment queues a task that calls the given FragmentCaller for one part
- * and records its Future. awaitAll polls those Futures until every one is done, then rethrows the
- * first failure. awaitAll and cancelAll both empty the recorded list, so each batch starts fresh.
+ * and records its Future. awaitAll polls those Futures until every one is done or one of them is
+ * seen to have failed; on a failure it cancels the parts still queued or running and rethrows it
+ * at once. awaitAll and cancelAll both empty the recorded list, so each batch starts fresh.
  * The list is a plain ArrayList, so submitting, awaiting and cancelling are meant to come from the
  * same thread.
  */
@@ -15,6 +16,7 @@
 import com.obmelia.drmagent.v2.qos.QOSInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +31,8 @@
     public final String tag = "ConcurrentDownloader";
 
     /**
-     * Futures submitted since the last awaitAll or cancelAll; both methods empty it.
+     * Futures submitted since the last awaitAll or cancelAll and not yet seen to finish cleanly;
+     * awaitAll drops each part once it has succeeded, and both methods empty it.
      */
     private List<Future> futures = new ArrayList<Future>();
 
@@ -54,62 +57,75 @@
     }
 
     public final void awaitAll() throws DRMAgentException, InterruptedException {
-        while (true) {
-            boolean done = true;
+        try {
+            while (futures.isEmpty() == false) {
+                Iterator<Future> it = futures.iterator();
 
-            for (Future future : futures) {
-                // One unfinished Future is enough to keep waiting, so the scan stops at the first
-                // one found.
-                if (future.isDone() == false) {
-                    done = false;
+                while (it.hasNext()) {
+                    Future future = it.next();
+
+                    // Unfinished parts stay in the list; the scan goes on past them so that a part
+                    // that has already failed is noticed on this pass.
+                    if (future.isDone() == false) {
+                        continue;
+                    }
+
+                    DRMAgentException failure = failureOf(future);
+                    if (failure != null) {
+                        // The first failed part ends the batch at once: every part still queued or
+                        // running is cancelled with interruption before the failure is rethrown.
+                        cancelAll();
+                        throw failure;
+                    }
+
+                    // A part that finished cleanly needs no further checks.
+                    it.remove();
+                }
+
+                if (futures.isEmpty()) {
                     break;
                 }
-            }
 
-            if (done) {
-                break;
-            } else {
                 try {
                     // Waits by polling every 100 ms rather than blocking on a single Future, so an
-                    // interrupt is noticed between checks.
+                    // interrupt or a failed part is noticed between checks.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    for (Future future : futures) {
-                        // On interrupt every task is cancelled with interruption and the list
-                        // emptied before the InterruptedException is rethrown.
-                        future.cancel(true);
-                    }
-
-                    futures.clear();
+                    // On interrupt every task is cancelled with interruption and the list emptied
+                    // before the InterruptedException is rethrown.
+                    cancelAll();
                     throw e;
                 }
             }
-        }
-
-        try {
-            for (Future future : futures) {
-                try {
-                    // Every Future is done at this point, so get returns at once with a result or
-                    // a failure.
-                    future.get();
-                } catch (InterruptedException e) {
-                    //do nothing...
-                } catch (ExecutionException e) {
-                    if (e.getCause() instanceof  DRMAgentException) {
-                        // A DRMAgentException from the task is rethrown unchanged; any other cause
-                        // is wrapped with CACHE_CONTENT_RETRIEVAL_ERROR. Either way the remaining
-                        // Futures are not checked.
-                        throw (DRMAgentException)e.getCause();
-                    }
-                    throw new DRMAgentException("Error while downloading content: " + e.getMessage(), DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, e);
-                }
-            }
-
         } finally {
             futures.clear();
         }
     }
 
+    /**
+     * Returns the failure of a finished part, or null if it completed normally. A DRMAgentException
+     * from the task is returned unchanged; any other cause is wrapped with
+     * CACHE_CONTENT_RETRIEVAL_ERROR.
+     */
+    private DRMAgentException failureOf(Future future) {
+        try {
+            // The Future is done, so get returns at once with a result or a failure.
+            future.get();
+        } catch (InterruptedException e) {
+            //do nothing...
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof  DRMAgentException) {
+                return (DRMAgentException)e.getCause();
+            }
+            return new DRMAgentException("Error while downloading content: " + e.getMessage(), DRMError.CACHE_CONTENT_RETRIEVAL_ERROR, e);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every recorded part and empties the list. awaitAll also calls it when a part fails
+     * or the waiting thread is interrupted.
+     */
     public final void cancelAll() {
         for (Future future : futures) {
             // Cancelling with interruption stops running tasks; finished tasks are unaffected.
